On the test update screen, tapping the start or test time always opens the date and time dialogs at the current moment, whatever time the test already has. A tutor who only wants to move a test by a day must look up the old hour and enter it again, and correcting a time picked a minute ago means starting over. The dialogs should open on the time the field currently stands for: the newly picked one, otherwise the test's stored one. If that time is missing, unreadable or already past, they should open at the current moment, as today.

The dialogs take their starting values from `now`, a Calendar created at the top of `pick`. The year, month and day go to the DatePickerDialog, the hour and minute to the TimePickerDialog. `pick` receives only the callback, so it has no idea which field was tapped or what that field already means. That is the whole cause: the information exists in `startTime`, `testTime` and the test model, but never reaches the place where the dialogs are built.

This matters because the screen is for changing an existing time, and most changes are probably small. Take a device five and a half hours ahead of UTC, the moment of the tap being 10 March at 14:20, and a test stored for 20 March at 04:30 UTC, which is 10:00 locally. Today the date dialog opens on 10 March and the clock on 14:20. A tutor who moves the date to 21 March and accepts the clock as it stands has set 14:20, not 10:00, and the update sends 08:50 UTC. With the new starting point the date opens on 20 March and the clock on 10:00, so changing only the day gives 21 March at 10:00, sent as 04:30 UTC.

The same holds for a second tap. If 21 March at 10:30 was just picked and the tutor wants 10:45, the present dialogs go back to 10 March at 14:20. Afterwards they open on 21 March at 10:30, because a picked time takes precedence over the stored one. The click handlers read the fields when the tap happens, not when the screen is created, so the latest pick is always the one used.

I pass the held time into `pick` as a first argument that may be null, and let `pick` decide whether it is usable. The alternative is to have each click handler choose between the held time and the current moment, but then both would repeat the same comparison against slightly different moments. `pick` already owns `now` and the rule about past times, so the choice belongs there. Its signature changes, but it is package-private, and the two click handlers here are the ones that need to pass the new value; it still has to be checked that nothing else in the package calls it.

A held time that has already gone by is not a useful start. `pick` refuses anything before the moment it was called, so opening on yesterday would offer a date that can only earn the toast. The held time is therefore used only when it is after `now`, and otherwise `now` is used exactly as at present. A test stored for 9 March, with the tap on 10 March, opens on 10 March at 14:20 before and after. The refusal itself keeps comparing against `now`, not against the new starting point; mixing up the two would forbid moving a test earlier, which is a legitimate change.

Which stored time a field stands for depends on the test type. The start field uses the stored start. The other field is an online test's end and any other test's start, and `onUpdateClicked` already spells out that choice when it falls back to the stored value. Writing the same conditional again in a click handler would allow the two to drift apart, with the dialog opening on one time and the update sending another. I move it into `storedTestTime` and use it in both places; the value sent when nothing was picked stays the same.

The stored times are strings, and `endsAfter` already knows how to read them: the `date_format_Z_gmt` pattern, UTC, and a ParseException treated as unknown. The dialogs need the same reading but want the time itself, not a comparison. I pull the parsing into `readServerTime`, which returns a Calendar, or null for a missing or unparseable string, and `endsAfter` becomes a short question asked of that result. A null still counts as an acceptable end there, so an unreadable stored time still does not block an update. Calendar's `after` compares instants just as Date's does, so an equal start and end is still not accepted.

The time zone deserves care. The string has to be parsed as UTC, but the dialogs must show local hours. `readServerTime` sets the parsed instant on a Calendar from `Calendar.getInstance()`, which is in the device's default zone, so `HOUR_OF_DAY` and `DAY_OF_MONTH` come out as the tutor knows them. A late evening in UTC may therefore correctly open on the following local day.

One small consequence concerns seconds. The picked result has them zeroed, so confirming a stored time of 10:00:30 unchanged gives 10:00:00. That is already how every pick behaves and I leave it alone. Cancelling either dialog still leaves the field untouched, because the held Calendar is only read, never modified.

I considered opening an online test's end on the newly picked start when the stored end is no longer later than it. That is a guess about the tutor's intention, while the present value is something the field really has. The end-after-start check in `onUpdateClicked` still catches the conflict, so I keep the rule the same for both fields.

A test already clicks both `tv_test_time` and `tv_start_time`, and those views and their click behaviour stay in place. If it confirms a dialog without setting a date, and its test model carries a future time, the result would now be that time instead of the current moment; this has to be checked, though explicitly chosen values are unaffected.

New cases should pin down the starting values of both dialogs: an online test with future start and end opens each field on its own time; any other test opens its time field on the stored start; a repeated tap opens on the earlier pick; and null, malformed and past stored times all fall back to the current moment. One case should run in a zone other than UTC, since a zone mistake is otherwise invisible. Another should choose a time earlier than the held one but still ahead, and expect it to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Edits one test: its time, an online test's start, and which students it is assigned to. Each
- * time is picked with a date dialog and then a time dialog, and the result is kept as a Calendar.
+ * time is picked with a date dialog and then a time dialog, which open on the time the field
+ * stands for while that is still ahead, and the result is kept as a Calendar.
  * Student selection goes to AssignTestToStudentsActivity, and its result is written straight into
  * the test model. On update, the time to send is chosen, an online start is checked against the
  * end, and the times go to the presenter as UTC strings. The presenter's onRetry callback closes
@@ -82,11 +83,13 @@
         // end.
         boolean online = test.getTestType() == AppConstants.TEST_TYPE.Online.getValue();
         tv_start_time.setVisibility(online ? android.view.View.VISIBLE : android.view.View.GONE);
-        tv_start_time.setOnClickListener(v -> pick(picked -> {
+        // Each field's dialogs open on its last picked time, or on the test's stored one when
+        // nothing was picked yet.
+        tv_start_time.setOnClickListener(v -> pick(heldTime(startTime, test.getStartTime()), picked -> {
             startTime = picked;
             tv_start_time.setText(getString(R.string.test_starts_at, label(picked)));
         }));
-        tv_test_time.setOnClickListener(v -> pick(picked -> {
+        tv_test_time.setOnClickListener(v -> pick(heldTime(testTime, storedTestTime()), picked -> {
             testTime = picked;
             tv_test_time.setText(getString(online ? R.string.test_ends_at : R.string.test_at, label(picked)));
         }));
@@ -105,12 +108,15 @@
     }
 
     /**
-     * Opens a date dialog and then a time dialog, both starting at the moment pick was called. The
-     * result has seconds and milliseconds zeroed. A time before that moment shows a toast and is
+     * Opens a date dialog and then a time dialog. Both start on held, the time the field stands
+     * for, or at the moment pick was called when held is null or no longer ahead. The result has
+     * seconds and milliseconds zeroed. A time before the moment of the call shows a toast and is
      * dropped without calling back.
      */
-    void pick(Picked then) {
+    void pick(Calendar held, Picked then) {
         Calendar now = Calendar.getInstance();
+        // A held time that has passed would only be refused below, so it is no place to start.
+        Calendar from = held != null && held.after(now) ? held : now;
         new DatePickerDialog(this, (datePicker, year, month, day) -> new TimePickerDialog(this, (timePicker, hour, minute) -> {
             Calendar picked = Calendar.getInstance();
             // The date dialog's month is zero-based, the same as Calendar's, so it is passed on
@@ -122,8 +128,8 @@
                 return;
             }
             then.on(picked);
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), false).show(),
+                from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -140,6 +146,38 @@
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format_Z_gmt), Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(time.getTime());
+    }
+
+    /**
+     * Reads a time in the wire format into a Calendar in the device's time zone. Null when the
+     * time is missing or cannot be parsed.
+     */
+    private Calendar readServerTime(String time) {
+        if (time == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format_Z_gmt), Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar read = Calendar.getInstance();
+            read.setTime(format.parse(time));
+            return read;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time a field stands for: the picked one if there is one, otherwise the stored one. Null
+     * when nothing was picked and the stored time cannot be read.
+     */
+    private Calendar heldTime(Calendar picked, String stored) {
+        return picked != null ? picked : readServerTime(stored);
+    }
+
+    /**
+     * The stored time behind the test time field: an online test's end, any other test's start.
+     */
+    private String storedTestTime() {
+        return test.getTestType() == AppConstants.TEST_TYPE.Online.getValue() ? test.getEndTime() : test.getStartTime();
     }
 
     @Override
@@ -160,8 +198,7 @@
     public void onUpdateClicked() {
         // The time is the picked time in UTC if there is one. Otherwise an online test keeps its
         // stored end time and any other test keeps its stored start time.
-        String time = testTime != null ? serverTime(testTime)
-                : test.getTestType() == AppConstants.TEST_TYPE.Online.getValue() ? test.getEndTime() : test.getStartTime();
+        String time = testTime != null ? serverTime(testTime) : storedTestTime();
         // The check runs only when a new start was picked, and the end must be strictly later. For
         // example, a start at 10:00 with an end at 09:30 or at 10:00 is refused. When the end was
         // not picked again, the stored end string is compared instead.
@@ -178,14 +215,8 @@
      * cannot be read.
      */
     private boolean endsAfter(String end, Calendar start) {
-        if (end == null) return true;
-        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format_Z_gmt), Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(end).after(start.getTime());
-        } catch (ParseException e) {
-            return true;
-        }
+        Calendar read = readServerTime(end);
+        return read == null || read.after(start);
     }
 
     @Override
